When the connection drops, the logout and profile calls use up all their retries back to back, so even a brief network loss usually ends in an error. They also repeat requests that failed for other reasons, where asking again at once rarely helps and only delays the answer.

Retries should wait between attempts, longer each time, and only follow I/O failures. Every other error, including a rejection from the server, should reach the caller straight away. Keep the present limits of two retries for logout and three for the profile, still report the original error, and keep the repeated requests on the io scheduler.

Both `logout` and `userMe` unwrap the response's data and then apply a plain `retry`, with a count of 2 and 3 respectively. That operator resubscribes as soon as the source fails and does not look at the error. The two calls therefore have an attempt limit, but no notion of time or of cause.

The missing pause matters most on a phone. When a device is offline, the call tends to fail almost immediately, so `userMe` can go through its four attempts before the radio has had any chance to reconnect. The retries exist to survive exactly this kind of short gap, and without spacing they cover hardly any of it.

The missing look at the cause is the second half of the problem. If the server rejects the token passed to `logout`, the present chain sends the same Bearer header three times and only then reports the rejection. A failure inside the `map` step is repeated in the same way. I want a retry only where the outcome can plausibly change within a second or two, and `IOException` is the standard type for a failed connection, a timeout or a broken stream.

Take a `userMe` call whose first two attempts fail with an `IOException` and whose third would succeed. Today it makes the three attempts with no wait between them. With the new chain it waits 500 ms, then 1000 ms, and delivers the user on the third attempt. If the connection stays down, there is one more wait of 2000 ms before the fourth attempt, and then the last `IOException` reaches the caller after 3500 ms of pauses in total. Now take a `logout` whose first attempt fails with an `IllegalStateException`: today that gives three attempts if the error repeats, and afterwards it gives one attempt and the same exception.

RxJava's `retryWhen` fits this better than the other forms of `retry`. The predicate overload of `retry` could check the error type and the count, but it has no way to wait, short of blocking an io thread. With `retryWhen` I can answer each error with either a timer, which triggers the resubscription, or `Observable.error` with the same exception, which ends the chain. The subscriber therefore receives the original error and not a wrapper. I put this in one private extension function that takes the limit, so that both calls follow the same rule and differ only in their count.

The scheduler of the timer needs care. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. The outer `subscribeOn(Schedulers.io())` only governs the first subscription, so a default timer would move every repeated request onto a computation thread. Passing `Schedulers.io()` to the timer avoids that. The `observeOn` after the retry step stays where it is, so results and errors still arrive on the main thread.

The retry count has to belong to a single subscription. The function given to `retryWhen` runs once for each subscriber, so a local counter inside it starts at zero every time, even if somebody keeps the returned `Observable` and subscribes again later. A counter held as a field would leak between calls. If the caller unsubscribes during a pause, the timer is cancelled along with the rest of the chain, and no late request goes out.

Some consequences are visible to callers. A failing `logout` can now take up to 1500 ms longer before it reports a lost connection, and a failing `userMe` up to 3500 ms longer, so a screen that waits for either shows its progress state for that much longer. I keep the first delay at 500 ms for this reason. An HTTP error from the server probably arrives as the HTTP client's own exception and not as an `IOException`, which means that a temporary server error is no longer retried either. The task asks for that, but it is worth checking which error types `mobileAPI` really emits.

The interactor is built by a provider function that passes `mobileAPI` and the device id provider and returns it as `IUserInteractor`. The constructor and the overridden signatures stay as they are, so that code needs no change. The comments do need attention: the notes on `logout` and `userMe` describe the plain `retry`, and the file header says only that some calls add retries. I update all three, so that the I/O condition and the pauses are documented where a reader looks for them.

Tests should replace the io scheduler with a `TestScheduler` through the RxJava hooks, and make the main-thread scheduler immediate. For `userMe` I would check that no second attempt happens at 499 ms, that one happens at 500 ms, and that a permanent `IOException` gives exactly four attempts. For `logout` the limit is three attempts. Both need a case where another exception arrives unchanged after a single attempt, and one where unsubscribing during a pause prevents the next request. A second subscription to the same `Observable` should get its full number of retries again.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobileAPI calls for login, logout, profile, balance and heartbeat, unwrapping each
  * response's data field. The calls subscribe and unsubscribe on the io scheduler, and all but
- * heartbeat deliver results on the Android main thread. Some add retries.
+ * heartbeat deliver results on the Android main thread. logout and userMe retry after an I/O
+ * failure, with a growing pause between attempts; they pass any other error on at once.
  */
 package com.g2a.data.auth
 
@@ -14,11 +15,23 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UserInteractor(
     private val mobileAPI: MobileAPI,
     private val deviceIdProvider: DeviceIdProviderImpl
 ) : IUserInteractor {
+
+    private companion object {
+        const val LOGOUT_RETRIES = 2
+        const val USER_ME_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Facebook and Google logins share one request builder: login type as a string, the provider
@@ -52,22 +65,24 @@
     }
 
     /**
-     * The token is sent as a Bearer header; retry(2) resubscribes after up to two errors, so at
-     * most three attempts are made.
+     * The token is sent as a Bearer header. Up to two I/O failures are retried, so at most three
+     * attempts are made, with pauses of 500 and 1000 ms between them. Any other error, such as
+     * a rejected token, reaches the caller without a retry.
      */
     override fun logout(token: String): Observable<Boolean> = mobileAPI.logout("Bearer $token")
         .map { it.data }
-        .retry(2)
+        .retryAfterIoFailure(LOGOUT_RETRIES)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
 
     /**
-     * retry(3) allows up to four attempts before the error reaches the caller.
+     * Up to three I/O failures are retried, so at most four attempts are made, with pauses of
+     * 500, 1000 and 2000 ms between them. Any other error reaches the caller without a retry.
      */
     override fun userMe(): Observable<User> = mobileAPI.getUserMe()
         .map { it.data }
-        .retry(3)
+        .retryAfterIoFailure(USER_ME_RETRIES)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -88,4 +103,32 @@
         .map { it.data }
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
+
+    /**
+     * Resubscribes after an IOException, at most maxRetries times and with a pause before each
+     * retry. Any other error, or an IOException once the retries are used up, is passed on as is.
+     */
+    private fun <T> Observable<T>.retryAfterIoFailure(maxRetries: Int): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscriber, so every subscriber has its own count.
+            var retriesUsed = 0
+            errors.flatMap { error ->
+                if (error is IOException && retriesUsed < maxRetries) {
+                    pauseBeforeRetry(retriesUsed++)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * The retried call runs on the thread the timer fires on, so the timer has to use the io
+     * scheduler instead of its default, the computation scheduler.
+     */
+    private fun pauseBeforeRetry(retriesUsed: Int): Observable<Long> =
+        Observable.timer(
+            FIRST_RETRY_DELAY_MS shl retriesUsed,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
 }
